When a POST fails with an I/O error, the request is retried immediately, up to the RetryTimes limit. On a flaky mobile connection the attempts follow one another so quickly that they usually fail for the same reason, so the retries are mostly wasted. Please allow an optional pause between retries, set in the same properties as RetryTimes. When the pause is not configured, retries should still happen immediately, as they do today.

In the private `post`, an `IOException` computes `nextAttempt = retrydTimes+1`. If `retryTimes > 0 && nextAttempt < retryTimes`, it calls itself again at once. The only limit is the count read from the "RetryTimes" property in the constructor. Nothing separates the attempts in time. A dropped connection or an unreachable host is typically still dropped a few milliseconds later, so with RetryTimes 3 the three attempts are likely to fail back to back. The user then waits for an error that a short pause might have avoided.

I want a second optional property, "RetryInterval", in milliseconds. The constructor reads it next to "RetryTimes" and stores it in a `retryInterval` field. I am not reusing the `Integer.valueOf` pattern used for RetryTimes. That call throws on a missing or malformed value, and a new optional setting must not stop the task from being built in deployments that never define it. So I check for null, which `PropertyUtil.getValue` probably returns for a missing key. I parse with `Long.parseLong` after trimming and fall back to 0 on a `NumberFormatException`. A value of 0 or below means no wait, which keeps the current behaviour for every existing configuration.

The wait happens in the catch block, only on the branch that actually retries. I compute the retry decision into a local `retry` flag using the same condition as today. If it is true and `retryInterval > 0`, I call `Thread.sleep`. The `> 0` guard matters because `Thread.sleep` rejects negative values with an `IllegalArgumentException`. The sleep runs on the AsyncTask background thread, so it never blocks the UI. The final failure never sleeps, so the error still reaches `onFailure` as soon as the last attempt fails.

The wait can be interrupted, for example when the task is cancelled with interruption. In that case I restore the interrupt flag and clear `retry`. The existing else branch then reports the current IOException's message as a `ServiceException` with type "CommonException", exactly as for a normal final failure. I do not keep retrying after an interrupt. Non-200 responses are untouched, since they never reach the catch block.

Two examples. First, RetryTimes 3 with RetryInterval unset: attempt 0 fails, nextAttempt 1 < 3, and attempt 1 starts immediately. Attempt 1 fails, nextAttempt 2 < 3, and attempt 2 starts immediately. Attempt 2 fails, 3 is not below 3, and the error is reported. That is identical to today. Second, the same limit with RetryInterval "500": there is a 500 ms pause before attempt 1 and another before attempt 2, and no pause after attempt 2's failure. A test should pin down four things: an unset or non-numeric RetryInterval gives immediate retries; a positive value gives a sleep before each retry but none after the last failure; a negative value does not throw; and an interrupt during the sleep yields an `AjaxResult` carrying the IOException message.

@@ -42,6 +42,9 @@
     //重新请求的次数
     private int retryTimes = 0;
 
+    //重试前等待的毫秒数，0表示立即重试
+    private long retryInterval = 0;
+
 	private String url;
 
 	private List<NameValuePair> params;
@@ -59,6 +62,16 @@
 
         //取得请求重试次数
         retryTimes = Integer.valueOf(PropertyUtil.getValue("RetryTimes"));
+
+        //取得重试间隔（毫秒），未配置或无效时立即重试
+        String interval = PropertyUtil.getValue("RetryInterval");
+        if (interval != null) {
+            try {
+                retryInterval = Long.parseLong(interval.trim());
+            } catch (NumberFormatException e) {
+                retryInterval = 0;
+            }
+        }
 	}
 
 	/**
@@ -97,7 +110,17 @@
             // (nextAttempt 3 is not below 3); a RetryTimes of 0 or 1 allows a single attempt.
             int nextAttempt = retrydTimes+1;
             //如果重试次数有效，则继续请求
-            if(retryTimes > 0 && nextAttempt < retryTimes){
+            boolean retry = retryTimes > 0 && nextAttempt < retryTimes;
+            //重试前按配置的间隔等待，等待被中断则放弃重试
+            if (retry && retryInterval > 0) {
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    retry = false;
+                }
+            }
+            if(retry){
                 // The retried call's AjaxResult replaces this one entirely.
                 r = post(url,parameters,nextAttempt);
             }else {
